Adding a view that is already shown under one name to a different name fails. The error is only printed, the second name's block stays empty, and both names end up recorded for the same view. The view should move to the new name instead.

When `addView` gets a name, it looks up or creates that name's frame and records the entry in `contents`. It then empties the frame and calls `frame.addView(content.getView(), width, height)`. Emptying the frame only detaches whatever that frame held. If the same view is currently a child of another name's frame, Android refuses to give it a second parent. The resulting exception is caught and printed, but by then `contents` already maps the new name to the entry.

Take `addViewPanel("A", v)` followed by `addViewPanel("B", v)`. Today frame B is created and `contents` maps both "A" and "B" to entries wrapping v. The add into B throws, so v stays in A's frame and B is an empty block. Callers that walk `getContentMap()` would meet the same view twice. With the change, v is removed from A's frame and placed in B's frame with the requested size and visibility. "A" is dropped from `contents`, so the map holds v once, under "B". A's frame stays where it is, empty, ready to be reused if "A" is added again.

I detach the view from whatever `ViewGroup` is its parent, not just from frames this layout knows about. That covers views handed in from elsewhere too. To clean the map, I look for any other name whose entry wraps the very same view instance, compared by identity, and remove that key. I iterate over a copied key array so the map can be changed during the loop, and I skip the name being set. Replacing content under the same name keeps working as before: `removeAllViews` already detached the old child, the scan finds no other name, and `put` on an existing key keeps its LinkedHashMap position.

Frames are never removed here, so the name-to-frame map can now hold a name that `contents` no longer has. I reword the method comment to say so. A test should add one view under two names and check three things: the layout shows it once, in the second frame; `getContentMap()` has only the second key; and re-adding under the first name afterwards still fills the original position.

@@ -127,6 +127,8 @@
     /**
      * The first call for a name appends a new frame at the end; later calls empty that frame and
      * insert the new content, so the block keeps its position and the map entry is replaced.
+     * A view that is still shown elsewhere is moved here; any other name it was held under is
+     * dropped from the contents map, leaving that name's frame empty in place.
      * Failures are only printed.
      */
     public void addView(String name, ContentEntry content, int width, int height) {
@@ -142,8 +144,18 @@
             contents.put(name, content);
 
             frame.removeAllViews();
-            content.getView().setVisibility(content.visible?VISIBLE:GONE);
-            frame.addView(content.getView(), width, height);
+            View view = content.getView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            Object[] names = contents.keySet().toArray();
+            for (Object other : names) {
+                if (!other.equals(name) && ((ContentEntry)contents.get(other)).getView() == view) {
+                    contents.remove(other);
+                }
+            }
+            view.setVisibility(content.visible?VISIBLE:GONE);
+            frame.addView(view, width, height);
         }
         catch(Exception exception)
         {
